The chart screen shows no numbers for the report by date. The bars only show how periods compare, so a user who wants the actual income or expense of one period has to go back to the report and find it there. The pie has the same weakness: with many categories in cycling colours, it is hard to tell which slice belongs to which legend line. A tap on a bar slot, a slice or a legend line should pick that entry and show it clearly. For bars, the legend should show the picked period's income and expense amounts. A second tap should clear the choice.

Today Chart is a plain View with no touch handling at all. In bar mode, drawBars writes two fixed legend lines in the 48 dp kept at the top. They are the income and expense strings at 16 dp and 34 dp. Under them it draws a pair of bars per label, scaled against the largest value. No amount appears anywhere, so the only way to read a period's figures is to estimate bar heights. In pie mode, drawPie draws one slice per value and one legend line per label below the pie, with a swatch in the slice colour. After eight categories, COLORS repeats, so two slices can share a colour and the legend no longer identifies them.

The least intrusive way to give the chart numbers without cluttering it is a picked state. I will keep one index in the view, with -1 meaning nothing is picked. I will draw the picked entry differently and let a tap change it. I also considered writing each amount above its bar. Bars are at least 64 dp per slot but only 40% of that each, so two formatted amounts side by side would overlap on narrow slots. Using the empty space in the existing legend lines avoids that. For the pie the amounts and percentages are already in the labels built in onCreate, so all the pie needs is a visible link between a slice and its line.

For touch, the view sits inside a ScrollView or HorizontalScrollView. I return true on ACTION_DOWN so the matching ACTION_UP reaches the view. The scroller still intercepts drags and sends ACTION_CANCEL, which falls to super and picks nothing. Panning therefore keeps working, and only a tap changes the choice. On ACTION_UP I compute the index and toggle it. A tap on the picked entry, or on empty space that yields -1, clears the choice. Then I invalidate and call performClick so accessibility still sees a click. With an empty label list I skip all of this, because the slot width would be a division by zero.

In bar mode the hit test mirrors drawBars. The slot width is getWidth() divided by the label count, and the index is the floor of x over that width. Anything outside 0 to size - 1 gives -1. I use Math.floor rather than a plain cast because an up event can land slightly left of the view, where a cast would round toward zero and wrongly give slot 0. With a width of 1000 px and four labels, each slot is 250 px, so a tap at x = 600 picks label 2, and a tap at x = -10 picks nothing.

In pie mode the hit test mirrors drawPie. The square side is the smaller of the width and 280 dp. The oval is inset 8 dp, so its centre is at half the width and half the size, and its radius is size / 2 - 8 dp. Below y = size, a tap picks the legend line whose 24 dp band holds it. Line i has its baseline at size + (i + 1) * 24 dp, so its band runs from size + i * 24 dp to that baseline. Inside the circle I take atan2 of the offset, which on screen coordinates grows clockwise just as canvas arcs do. Adding 450 and taking the result modulo 360 measures the angle from twelve o'clock, where the first slice starts. Then I walk the cumulative sweeps. If float rounding leaves the last sweep a hair short of 360, the tap still belongs to the last slice, so that is the fallback inside the circle.

A concrete pie example: a width of 1000 px at density 2.625 gives size 735. The centre is then (500, 367.5) and the radius 346.5. With values 30 and 70 the sweeps end at 108 and 360 degrees. A tap at (600, 367.5) is right of centre, so atan2 gives 0 and the angle from twelve is 90, which is below 108 and picks slice 0. A tap at (500, 800) is below the pie. Since (800 - 735) / 63 is about 1.03, it picks legend line 1. Today both taps do nothing.

For drawing bars, the two legend strings now get the picked label's amounts appended. I format them with %,.2f and the default locale, the same locale onCreate already uses to format percentages. So with income 1234.5 picked, the first line reads the income string, two spaces and 1,234.50 instead of the bare word. Behind the picked slot I fill a light grey rectangle from the top of the bar area to the bottom of the view. I draw it before that slot's bars and label, so both stay on top of it. Without a choice the legend and slots draw exactly as they do now.

For the pie, the picked slice is pulled 8 dp outward along the middle of its sweep. This uses a saved and translated canvas, so the RectF is not changed. The 8 dp inset around the oval leaves just enough room: at worst the slice reaches y = 0 at the top or y = size at the bottom. The first swatch starts 12 dp below that. The picked legend line is drawn with fake bold text. I reset that flag after the loop so it does not leak into later draws with the shared Paint.

Edge cases: when the lists are empty, touches go to super and nothing is picked. When the pie total is zero, the divisions produce NaN, so no sweep comparison succeeds and the fallback picks the last slice. That is harmless, and drawing in that case is already degenerate today. The picked index is only used while the lists keep their size. They are copied in onCreate and never change afterwards, so it cannot go out of range.

Besides the drawing and touch code, I need the MotionEvent import. The file's opening comment and the Chart Javadoc also describe the view as passive, so both get a sentence about tapping. Nothing changes for the fragments that start this activity. The title, report type and static lists are read exactly as before, and nothing is written back to preferences.

A test should pin down the two hit tests. For bars, slotAt on a 1000 px view with four labels should give 2 at x = 600, -1 at x = -10 and -1 at x = 1000. For the pie, sliceAt with values 30 and 70 and width 1000 at density 2.625 should give 0 at (600, 367.5) and 1 at (400, 367.5), which is at angle 270. It should give -1 just outside the radius and 1 at (500, 800). A second tap at the same point should return the view to no choice.

@@ -3,7 +3,8 @@
  * lists, and passes them to the inner Chart view inside a scroller. The pie gets a vertical
  * scroller; the bars get a horizontal one, because their width grows with the number of labels.
  * Chart picks its size and drawing by whether an expense list is present, so the null passed for
- * the category report is what selects the pie.
+ * the category report is what selects the pie. A tap on a bar slot, a slice or a legend line picks
+ * that label, and a second tap clears it.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -108,7 +110,8 @@
 
     /**
      * With expenses: a pair of bars (values as incomes, expenses) over each label. Without: a pie
-     * of the values with one legend line per label.
+     * of the values with one legend line per label. A tapped label is picked: its bar slot is shaded
+     * and its amounts join the legend, or its slice is pulled out and its legend line made bold.
      */
     static class Chart extends View {
 
@@ -120,6 +123,11 @@
          * Screen density, which turns every dp size below into pixels.
          */
         private final float dp;
+        /**
+         * Index of the label picked by a tap, or -1 while nothing is picked. A second tap on the
+         * same label clears it.
+         */
+        private int selected = -1;
 
         Chart(Context context, List<String> labels, List<Double> values, List<Double> expenses) {
             super(context);
@@ -153,6 +161,62 @@
             else drawBars(canvas);
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (labels.isEmpty()) return super.onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claimed so the matching up arrives; a drag is taken over by the scroller.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int index = expenses == null ? sliceAt(event.getX(), event.getY())
+                            : slotAt(event.getX());
+                    selected = index == selected ? -1 : index;
+                    invalidate();
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Index of the bar slot under x, using the same equal slots as drawBars, or -1 outside them.
+         */
+        private int slotAt(float x) {
+            int index = (int) Math.floor(x / (getWidth() / (float) labels.size()));
+            return index >= 0 && index < labels.size() ? index : -1;
+        }
+
+        /**
+         * Index of the slice or legend line under the point, using the same layout as drawPie, or
+         * -1 when the point is on neither.
+         */
+        private int sliceAt(float x, float y) {
+            float size = Math.min(getWidth(), 280 * dp);
+            if (y >= size) {
+                // Below the pie, the tap picks the legend line whose 24 dp band holds it.
+                int index = (int) ((y - size) / (24 * dp));
+                return index < labels.size() ? index : -1;
+            }
+            float dx = x - getWidth() / 2f;
+            float dy = y - size / 2;
+            float radius = size / 2 - 8 * dp;
+            if (dx * dx + dy * dy > radius * radius) return -1;
+            double total = 0;
+            for (double value : values) total += value;
+            // atan2 measures from three o'clock; adding 90 measures from twelve, where the first
+            // slice starts, and the sweeps are then walked clockwise as in drawPie.
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            double end = 0;
+            for (int i = 0; i < values.size(); i++) {
+                end += values.get(i) / total * 360;
+                if (angle < end) return i;
+            }
+            // Inside the circle but past the rounded last sweep, so still the last slice.
+            return values.size() - 1;
+        }
+
         private void drawBars(Canvas canvas) {
             // The tallest value from either list scales every bar, so that bar reaches the top
             // line.
@@ -170,14 +234,27 @@
             float bar = group * 0.4f;
 
             paint.setTextAlign(Paint.Align.LEFT);
+            String income = getContext().getString(R.string.income);
+            String expense = getContext().getString(R.string.expense);
+            if (selected >= 0) {
+                // With a label picked, each legend line also gives that label's amount.
+                income = String.format(Locale.getDefault(), "%s  %,.2f", income, values.get(selected));
+                expense = String.format(Locale.getDefault(), "%s  %,.2f", expense,
+                        expenses.get(selected));
+            }
             paint.setColor(INCOME);
-            canvas.drawText(getContext().getString(R.string.income), 8 * dp, 16 * dp, paint);
+            canvas.drawText(income, 8 * dp, 16 * dp, paint);
             paint.setColor(EXPENSE);
-            canvas.drawText(getContext().getString(R.string.expense), 8 * dp, 34 * dp, paint);
+            canvas.drawText(expense, 8 * dp, 34 * dp, paint);
 
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < labels.size(); i++) {
                 float x = i * group + group * 0.1f;
+                if (i == selected) {
+                    // The picked slot is shaded behind its bars and label.
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawRect(i * group, top, (i + 1) * group, getHeight(), paint);
+                }
                 paint.setColor(INCOME);
                 // Bar height is the value's share of max, applied to the space between base and
                 // top and drawn up from base.
@@ -207,15 +284,27 @@
             for (int i = 0; i < values.size(); i++) {
                 float sweep = (float) (values.get(i) / total * 360);
                 paint.setColor(COLORS[i % COLORS.length]);
-                canvas.drawArc(oval, start, sweep, true, paint);
+                if (i == selected) {
+                    // The picked slice is pulled 8 dp out along the middle of its sweep, which the
+                    // 8 dp inset of the oval leaves room for.
+                    double middle = Math.toRadians(start + sweep / 2);
+                    canvas.save();
+                    canvas.translate((float) Math.cos(middle) * 8 * dp, (float) Math.sin(middle) * 8 * dp);
+                    canvas.drawArc(oval, start, sweep, true, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawArc(oval, start, sweep, true, paint);
+                }
                 start += sweep;
                 // Legend lines sit 24 dp apart below the pie. Each swatch is drawn in the slice
-                // colour before the paint switches to grey for the text.
+                // colour before the paint switches to grey for the text, bold for the picked line.
                 float y = size + (i + 1) * 24 * dp;
                 canvas.drawRect(8 * dp, y - 12 * dp, 20 * dp, y, paint);
                 paint.setColor(Color.DKGRAY);
+                paint.setFakeBoldText(i == selected);
                 canvas.drawText(labels.get(i), 28 * dp, y, paint);
             }
+            paint.setFakeBoldText(false);
         }
     }
 }
